The category listing can stop matching the filter labels above it. Tapping two labels in quick succession lets a slow reply for the first overwrite the novels of the second. Asking for more novels before a new choice has loaded requests a later page of that choice, so its earlier pages are skipped or mixed with the old list.

The list should only ever hold novels for one set of selected labels, paged in order from the start. Overtaken replies must not touch it, and asking for more before the current choice has arrived should bring its first page.

Every trigger on this screen ends in the same `load` function. A pull calls `load(1)`, a label click calls `load(1)`, the index reply calls `load(1)`, and reaching for more calls `load(page + 1)`. Nothing ties a reply to the state it was asked in. The callback writes `page = next` and then either replaces or extends the adapter, whichever order the replies come back in. The selected ids are read at the moment of sending and then forgotten, so the fragment has no record of which choice the novels in the list belong to.

The first failure is a plain race. Suppose the user taps a category with id 2 and straight after it one with id 5, and the reply for 5 comes back first. Under the present lines the list is set to category 5, then the late reply for 2 calls `setData` again and wins. The row has 5 selected while the list shows 2. The next request for more sends id 5 with page 2, and that reply is appended under the novels of category 2.

The second failure needs no reordering at all. Say `page` is 3 and the user taps a new label, then asks for more before the reply lands. The listener computes `page + 1`, which is 4, and `load` sends it with the newly selected ids. The page-one reply replaces the list, and then the page-four reply extends it and sets `page` to 4. Pages 2 and 3 of the new choice never appear, and the following request goes to page 5. A smaller version exists at startup: `page` starts at 1, so asking for more before any listing has arrived requests page 2.

Two facts are missing, and I want to keep both. One is the number of the newest listing request, so a callback can tell whether it has been overtaken. The other is the selection the current list was built from, so asking for more can tell whether the next page belongs under what is there. With both in place, the two examples come out right. The late reply for id 2 carries an older number and is dropped, which leaves category 5 alone. In the second case the selected ids differ from `shownSelection`, so the request is for page 1 of the new choice instead of page 4, and paging continues from there.

I considered comparing only selections when a reply arrives, without a number. That handles two different labels, but not a refresh overlapping a request for more under the same labels: page 1 could replace the list, and then an old page 4 with equal ids would still be appended. The number covers that case. The number alone is not enough either, because a request for page 4 of a new choice would itself be the newest one. Blocking further requests with a busy flag is the other obvious route, but it would ignore a label tap made during a load, and a request that never gets a reply could leave the flag set.

The selection has to be a snapshot, not a live view of `filters`, since the label adapters change underneath it. Mapping each entry to the string of its `selectedId` gives a separate map in the same order, so the parameters still go out under the same names, in the same sequence and with the same values. The snapshot that is sent is also the one stored when its reply is accepted, so the two cannot drift apart. `shownSelection` is null until a listing arrives, which never equals a real selection, even an empty one. That makes the startup case ask for page 1.

Dropping a reply also skips its `finishRefresh` call, and that is deliberate: the newer request is either still running or already answered, and its own reply ends the indicator. The cost is that if the newer request never produces a reply, an older one no longer stops the spinner on its behalf. I accept that, because ending it would suggest that the current choice had loaded. If page one of a new choice gets no reply, asking for more tries page one again, because the selections still differ.

Clearing the no-more flag belongs with loading a first page, so it moves there and also applies when a request for more falls back to page one. The main activity creates the fragment with no arguments, and that stays valid, since only private members change. The summary at the top says a reply either replaces or extends the list, so it has to mention the dropped case as well.

A test should hold replies back and release them by hand. It should release two label choices in reverse order and expect only the second one's novels, then ask for more and expect page 2 with the same ids. It should also ask for more while a new choice is pending and expect page 1 to be requested, and do the same before any listing has arrived. Last, with one choice settled, consecutive requests should still go to pages 2 and 3 and extend the list.

@@ -3,7 +3,8 @@
  * is clicked or the refresh layout is pulled. setupViews wires the list and the refresh layout,
  * then asks for the index. The index reply adds one label row per filter key in a fixed order and
  * loads page one. load sends every filter's selected id together with the page and a limit of ten.
- * Its reply either replaces or extends the list.
+ * Its reply either replaces or extends the list, unless a newer listing request has gone out in
+ * the meantime. Such an overtaken reply is dropped, so the list always belongs to one selection.
  */
 package com.prirovio.playlet.fragment.home
 
@@ -33,22 +34,29 @@
      */
     private val filters = linkedMapOf<String, SelectableLabelAdapter>()
     private var page = 1
+    /**
+     * The ids by parameter name that the novels in the list were asked for with, or null until a
+     * first listing arrives. A further page fits under the list only while the rows still have
+     * these ids selected.
+     */
+    private var shownSelection: Map<String, String>? = null
+    /** Number of the newest listing request. Replies to requests with a lower number are dropped. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
     override fun setupViews() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // Asks for the page after the last one that arrived, because page only changes in a reply.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         val args = PlayletRequestArgs.create("App.NovelGenre.Main").build()
         presenter.request(presenter.getApi(PlayletApi::class.java).novelGenreMain(args), ResultCallback { _, index ->
             addFilter("category_id", index.category)
             addFilter("finish_type", index.finish_type)
             addFilter("pay_type", index.pay_type)
             addFilter("sort_type", index.sort_type)
-            load(1)
+            loadFirstPage()
         })
     }
 
@@ -56,7 +64,7 @@
         // A null label list becomes an empty row, not an error.
         val labelAdapter = SelectableLabelAdapter(labels.orEmpty().toMutableList())
         // Any label click restarts from page one with the new selections.
-        labelAdapter.itemClickListener = View.OnClickListener { load(1) }
+        labelAdapter.itemClickListener = View.OnClickListener { loadFirstPage() }
         filters[key] = labelAdapter
         binding.llFilters.addView(RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
@@ -64,15 +72,38 @@
         })
     }
 
-    private fun load(next: Int) {
+    /** A copy of the ids selected right now, in row order. Later clicks do not change it. */
+    private fun currentSelection(): Map<String, String> =
+        filters.mapValues { (_, labels) -> labels.selectedId.toString() }
+
+    private fun loadFirstPage() {
         // Page one clears the no-more flag, so a new filter choice can page again after an earlier
         // list ran out.
-        if (next == 1) binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setNoMoreData(false)
+        load(currentSelection(), 1)
+    }
+
+    private fun loadNextPage() {
+        val selection = currentSelection()
+        if (selection == shownSelection) {
+            // Asks for the page after the last one that arrived, because page only changes in a reply.
+            load(selection, page + 1)
+        } else {
+            // The list is empty or still holds another choice, so page counts for nothing here.
+            loadFirstPage()
+        }
+    }
+
+    private fun load(selection: Map<String, String>, next: Int) {
+        val request = ++latestRequest
         val args = PlayletRequestArgs.create("App.NovelGenre.FilterListing")
-        filters.forEach { (key, labels) -> args.add(key, labels.selectedId.toString()) }
+        selection.forEach { (key, id) -> args.add(key, id) }
         args.add("page", next.toString()).add("limit", "10")
         presenter.request(presenter.getApi(PlayletApi::class.java).novelGenreFilterListing(args.build()), ResultCallback { _, reply ->
+            // The reply to the newer request fills the list and ends the loading indicators.
+            if (request != latestRequest) return@ResultCallback
             page = next
+            shownSelection = selection
             if (next == 1) adapter.setData(reply.items) else adapter.addData(reply.items)
             binding.refreshLayout.finishRefresh()
             // A page shorter than the limit of ten ends paging. For example, 7 items stops it,
